The update dialog's only memory is a time window after the user taps "remind". That choice is not tied to any version. If a newer release appears inside the window, it stays hidden until the window ends. With the default of zero remind days, the user has no way to decline a release they do not want: it comes back on every check. Callers should be able to offer an optional "skip this version" button, which hides that version but never a later one. A "remind" tap should hold only for the version it was given on. Screens such as settings also need a way to forget these choices. Callers that set nothing new must get today's dialog, with the same two buttons.

Today `showUpdateDialog` reads one value from SharedPreferences, `remind_time`. It hides the dialog while `System.currentTimeMillis() - lastRemind` is below `remindDays * 24L * 60 * 60 * 1000`, or while the activity is finishing. The negative button writes the current time under that key. The positive button writes nothing. So the only state the checker keeps about the user's answer is a timestamp. It does not record which version the user was answering.

That produces two gaps. First, the timestamp applies to every version. Say a user with 1.2.0 installed taps "remind" on 1.3 with `remindDays` 3, and a day later the store shows 1.4. The check computes 86,400,000 ms since the tap, which is below 259,200,000, so the dialog stays hidden even though this is a release the user has never seen. Second, the user has no lasting "no" for one version. With `remindDays` at 0, the setting the test uses, the gap is zero and the dialog comes back on every check that finds a newer version. A user who has decided to stay on 1.2.0 and not take 1.3 gets asked again every time.

Both gaps come from the same thing: the stored choices need to know the version they were made for. I want two changes. The remind tap should also store the version it was given on, and a newer store version should end the wait at once. There should also be an optional skip button that stores the offered version. Skipping hides that version and anything not newer than it, and a later release shows the dialog again.

The skip button has to be opt-in. Current callers build the checker with nothing more than `setRemindDays` and `setOnCallBack`, and they should keep the same two-button dialog. I will add a `skipLabel` field that defaults to null, plus a chained setter like the existing ones. The dialog only gets a neutral button when the label is set. This also lets the app pass a translated label, the same way it already can for `remindLabel`.

For the comparison I will reuse `isNewer`. It already handles dotted numbers with missing parts counting as 0. A version is skipped when a skipped version is stored and `isNewer(version, skipped)` is false. That covers the same version, "1.3" against "1.3.0", and an odd case where the store goes back below the skipped version. For the remind tap, if a reminded version is stored and `isNewer(version, remindedVersion)` is true, the wait is over. Otherwise the old time test applies unchanged, including the `24L` trick that keeps the product in long. Both stored strings come from earlier store matches, and `isNewer` already parsed them once on their way into the dialog. So parsing them again carries no new risk beyond what `onPostExecute` already runs.

Installs that already have saved data matter here. Some devices already have `remind_time` saved with no version next to it. I will not change that key or its format. When the version key is missing, the remind check treats the tap as holding for any version, which is exactly what it does today. So someone who tapped remind just before upgrading keeps their current window. The new keys, `remind_version` and `skipped_version`, only add information.

I will split the two checks out of `showUpdateDialog` into small helpers, `isReminded` and `isSkipped`, and keep the early return for `activity.isFinishing()`. The alternative is to pile more conditions into the single `if`. It already holds a long arithmetic expression, and adding two version lookups to it would bury the rule. With helpers, the dialog method reads as "unless reminded, skipped or finishing, show". The comment about `24L` and the 259,200,000 ms example moves into `isReminded` next to the arithmetic it explains.

The builder chain has to become a local `AlertDialog.Builder` so that the neutral button can be added conditionally before `show()`. The androidx builder's setters return the builder, so the chain up to `setNegativeButton` still assigns cleanly. The remind listener now writes the time and the version in one editor before `apply()`. The skip listener writes only the skipped version and dismisses. `version` becomes a final parameter so the anonymous listeners can capture it, matching how `prefs` is already declared final.

I considered making skip also clear the remind entry, and making Update record something. Neither is needed. A skip is stricter than a remind for the same version, and a later release gets past both. Update still stores nothing, so if the user backs out of the store the dialog returns at the next check, as the existing comment says. I will reword that comment from "stores no time" to "stores nothing", since there is now more than a time that could be stored.

A settings screen, or a test, also needs a way to undo a skip. Otherwise a user who skipped by mistake never sees that version offered again. I will add a public method that removes all three keys from the same preferences file. Keeping it on the checker means callers do not need to know the file name or the keys, which stay private constants.

The callback contract does not change. `onPostExecute` still calls `showUpdateDialog` before `Done(true, available, version)`. The callback still hears `available = true` when the dialog is suppressed, and now that includes suppression by a skipped version. I will extend the comment there to say so. The comments at the top of the file and on the class describe the dialog as decided only by the last remind time, and that is no longer true. The `remindDays` comment says zero shows the dialog on every check, and that now needs "that the user did not skip".

Two worked cases. First, installed 1.2.0, `remindDays` 3, remind tapped on 1.3, one day later the store shows 1.4. Today the dialog is hidden. After the change the stored `remind_version` is "1.3", and `isNewer("1.4", "1.3")` is true, so `isReminded` returns false. With no skip stored, the dialog shows for 1.4. If the store still shows 1.3, `isNewer("1.3", "1.3")` is false, the time test gives 86,400,000 < 259,200,000, and the dialog stays hidden as it does today. Second, `remindDays` 0, skip label set, user skips 1.3. Today the next check shows the dialog again. After the change `isSkipped` finds "1.3", `isNewer("1.3", "1.3")` is false, and the dialog stays hidden. When the store moves to 1.3.1, `isNewer("1.3.1", "1.3")` is true and the dialog returns.

A test should pin these behaviours. With no skip label, the dialog has no neutral button. A skip hides the same version and shows a newer one. A remind with a stored version holds for that version inside the window and lifts for a newer one. A legacy `remind_time` with no version still holds for any version. After a reset, the dialog shows again. In every one of these cases the callback still receives `(true, true, version)` whether or not the dialog appeared. The existing test chain of `setRemindDays(0).setOnCallBack(...)` compiles as before and gets the same result.

@@ -3,8 +3,9 @@
  * regular expression. Back on the main thread it compares that string with the installed
  * versionName. Setters return the checker so options can be chained before checkUpdate; the task
  * reads the fields only when it finishes. Failures of the fetch, the match or the package lookup
- * all end in Done(false, false, message). The time of the last "remind" tap, kept in
- * SharedPreferences, decides whether the dialog shows.
+ * all end in Done(false, false, message). Whether the dialog shows rests on what the user chose
+ * before, kept in SharedPreferences: the time and version of the last "remind" tap, and the
+ * version the user chose to skip, if the skip button is offered.
  */
 package com.renlano.goodtogotakeaway.appUpdateChecker;
 
@@ -27,20 +28,28 @@
 /**
  * Reads the newest version of this package from the store's details page and compares it with
  * the installed versionName. OnCallBack.Done hears (isSuccess, isUpdateAvailable, version or
- * error message) on the main thread. When a newer version exists and the remind days have passed
- * since the last "remind", a dialog offers the update.
+ * error message) on the main thread. When a newer version exists, a dialog offers the update
+ * unless the user skipped that version or tapped "remind" within the remind days. A "remind" tap
+ * only holds for the version it was given on: a later release shows the dialog at once.
  */
 public class UpdateChecker {
     private static final String PREFS = "UpdateChecker";
     private static final String KEY_REMIND_TIME = "remind_time";
+    private static final String KEY_REMIND_VERSION = "remind_version";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     private final Activity activity;
     private final String storeUrl;
     /**
-     * Defaults to 0, which lets the dialog show on every check that finds a newer version.
+     * Defaults to 0, which lets the dialog show on every check that finds a newer version that
+     * the user did not skip.
      */
     private int remindDays;
     private String remindLabel = "Remind me later";
+    /**
+     * Defaults to null, which leaves the skip button out of the dialog.
+     */
+    private String skipLabel;
     private OnCallBack onCallBack;
 
     public UpdateChecker(Activity activity) {
@@ -58,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Adds a button with this label that hides the dialog for the offered version and every
+     * older one. A later release shows the dialog again. Null leaves the button out.
+     */
+    public UpdateChecker setSkipLabel(String skipLabel) {
+        this.skipLabel = skipLabel;
+        return this;
+    }
+
     public UpdateChecker setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
         return this;
@@ -65,6 +83,18 @@
 
     public void checkUpdate() {
         new CheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Forgets the last "remind" tap and the skipped version, so the next check that finds a
+     * newer version offers the dialog again. A settings screen can call this to undo a skip.
+     */
+    public void resetDialogChoices() {
+        activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
+                .remove(KEY_REMIND_TIME)
+                .remove(KEY_REMIND_VERSION)
+                .remove(KEY_SKIPPED_VERSION)
+                .apply();
     }
 
     private String getStoreVersion() throws CustomException {
@@ -112,31 +142,64 @@
         return false;
     }
 
-    private void showUpdateDialog(String version) {
-        final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+    /**
+     * True when the user skipped this version or a later one.
+     */
+    private static boolean isSkipped(SharedPreferences prefs, String version) {
+        String skipped = prefs.getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && !isNewer(version, skipped);
+    }
+
+    /**
+     * True while the remind days since the last "remind" tap have not passed. A version newer
+     * than the one the tap was given on ends the wait at once. A tap stored without a version
+     * holds for any version.
+     */
+    private boolean isReminded(SharedPreferences prefs, String version) {
+        String remindedVersion = prefs.getString(KEY_REMIND_VERSION, null);
+        if (remindedVersion != null && isNewer(version, remindedVersion)) {
+            return false;
+        }
         long lastRemind = prefs.getLong(KEY_REMIND_TIME, 0);
         // 24L keeps the product in long: 30 days is 2,592,000,000 ms, past the int maximum of
         // 2,147,483,647. With remindDays 3, the dialog stays hidden for 259,200,000 ms after a
         // "remind" tap.
-        if (System.currentTimeMillis() - lastRemind < remindDays * 24L * 60 * 60 * 1000 || activity.isFinishing()) {
+        return System.currentTimeMillis() - lastRemind < remindDays * 24L * 60 * 60 * 1000;
+    }
+
+    private void showUpdateDialog(final String version) {
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+        if (isReminded(prefs, version) || isSkipped(prefs, version) || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Update available")
                 .setMessage("Version " + version + " is available in the store.")
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Update stores no time, so the dialog comes back at the next check.
+                        // Update stores nothing, so the dialog comes back at the next check.
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
                     }
                 })
                 .setNegativeButton(remindLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putLong(KEY_REMIND_TIME, System.currentTimeMillis()).apply();
+                        prefs.edit()
+                                .putLong(KEY_REMIND_TIME, System.currentTimeMillis())
+                                .putString(KEY_REMIND_VERSION, version)
+                                .apply();
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+        if (skipLabel != null) {
+            builder.setNeutralButton(skipLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only a store version newer than this one shows the dialog again.
+                    prefs.edit().putString(KEY_SKIPPED_VERSION, version).apply();
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     private class CheckTask extends AsyncTask<Void, Void, String> {
@@ -168,7 +231,7 @@
             }
             if (available) {
                 // The dialog is offered before the callback runs. The callback still hears
-                // available = true even when the remind gap hides the dialog.
+                // available = true even when the remind gap or a skipped version hides the dialog.
                 showUpdateDialog(version);
             }
             onCallBack.Done(true, available, version);
